When a Brood Afflictions cast does nothing visible, or the brood power burst never comes, the server log gives no clue why. A target may be outside the cone, its count may have lapsed, or a setting may make the breath invisible or the burst practically unreachable, and all of these look the same from outside.

Server owners should get a warning about such settings, once rather than on every cast. With debug logging on, they should be able to follow a cast: who was hit or missed, which affliction landed, how far the count stands, and when it lapses or bursts. Gameplay must not change.

The spell makes several silent decisions between the cast and the burst, and none of them leaves a trace. In the loop over the gathered entities, one continue skips a target that sits at the breath origin and another skips a target whose direction falls outside the cone. In afflict, a count whose expiry has passed is read as zero. From the outside, a miss, a lapse and a poor setting all look like "the burst did not happen".

Two kinds of information are missing, and they deserve different levels. A setting that can never work well is a mistake in the spell's configuration, so it belongs at warning level where an owner sees it without asking. The account of a single cast is only interesting while someone is investigating, so it belongs at debug level, behind a check that keeps the strings from being built when nobody reads them.

For the logger I take System.Logger from the standard library. It needs no new dependency, and the file has no logger of its own to continue with. I build the messages by plain concatenation instead of its parameter placeholders, because those go through MessageFormat, which groups digits and treats apostrophes specially. Which handler finally receives these records, and at what level, depends on the server's logging setup, and that still has to be checked on a running server.

The cone width is the most interesting setting. The hit test compares a dot product with the cosine of half the angle, which makes sense up to a full circle. The puffs, however, get their spread from the tangent of that same half angle. With range 8 and 70 degrees, the last step gives 0.2 + 8 × tan 35° × 0.5, about 3.0. With 200 degrees the half angle is 100, the tangent is about -5.67, and the same step gives roughly -22.5. At exactly 180 the tangent is enormous, so the puffs scatter far out of view.

So I warn for any width that is not above 0 and below 180. A zero width leaves a cutoff of 1, which practically nobody meets. A negative width is quietly treated like its positive twin, because the cosine is symmetric: -70 hits the same targets as 70. The message therefore says only that the particles or the hit cone may not match the setting, which holds without claiming the same failure for every value. I write the condition as a negated range check so that NaN is caught too.

I could clamp the width or repair the spread, but that would change what existing spells do, and the need here is visibility. The same goes for the range: a value of zero or less gets a warning that the breath has no reach, and the cast continues with the value as it stands.

The affliction duration has a quieter trap. The code raises anything below 1 to 1 without a word. The count survives only while the stored expiry is strictly later than the current tick, and that expiry is probably written as the tick of the hit plus the duration. With a duration of 1, a hit at tick 1000 would then store 1001, and at tick 1001 the comparison is already false. All five afflictions would have to land within one tick, so I warn for durations of 1 and below.

An unresolved particle is the last configuration case. The puffs are sent only inside the check whose closing brace stands just before the breath sound, so a bad id means sound without breath. An else branch there names the id. I pass the id through String.valueOf so the text is safe whatever the lookup returns.

Warnings must not repeat on every cast, since a boss may breathe often. I keep a set of the texts already logged and log only when a text is new. Using the text itself as the key means a corrected but still wrong value warns again, which is what I want. The cost is that two spells sharing the same bad value produce a single warning; the parameters offer no obvious spell name to tell them apart. The set is a concurrent one, because I do not want to rest on casts always coming from one thread.

The checks run after the bound spell override has had its chance. If the override takes the cast, these settings are not used, and warning about them would mislead. That early return gets its own debug line, because otherwise an overridden cast would look as if it had never started.

In the loop I count the gathered entities, those skipped at the origin and those outside the cone. The number breathed on follows by subtraction, so the body after the checks needs no counter. A target outside the cone also gets a line with its alignment and the cutoff. For example, a target 40 degrees off the look vector has an alignment of about 0.766, below the 0.819 cutoff of a 70 degree cone. Today it is skipped silently; under the new lines it is reported with both numbers. To do so I hold the dot product in a local, and the comparison stays the same.

In afflict I read the stored mask and the expiry into locals before deciding, so that a lapse can be recognised. If a target carries mask 0b00101 with expiry 900 and is hit at tick 1000, the present code goes on with 0 and says nothing. The new lines also go on with 0, but report that the count lapsed 100 ticks ago and that Blue+Red were dropped. A target without a stored count, or one whose stored mask is empty, triggers no such line, because the stored and the used mask are then equal.

After the pick I log the affliction by name, whether it was new or a repeat, and the count. A Green landing on a live Blue and Red count reads 3 of 5 with Blue+Red+Green. The repeat flag has to be taken before the bit is set, otherwise it would always be true. This is where NAMES becomes useful: its comment says only the length is read, which stops being true, so the comment changes with it. The line gives the duration as the life of the count and does not claim it for the effect. At the burst, I log the configured damage and call it configured, since the amount dealt may be altered on the way.

A test should pin down two things. The gameplay must be identical with debug on and off, in particular the number of random draws, the mask and the damage calls; nothing I add draws a random number or writes to the target. Beyond that, a spell with a width of 200 should warn once over two casts, a width of 70 should not warn, and a duration of 1 should warn while 2 should not. The mask description is worth checking at 0, where it reads none, and at the full mask, where all five names appear.

@@ -18,6 +18,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleOptions;
@@ -41,6 +43,16 @@
 public class BroodAfflictionsSpellTemplate implements SpellMakerTemplate {
 
     /**
+     * Settings that cannot work well are logged as WARNING, the account of a single cast as DEBUG.
+     */
+    private static final System.Logger LOGGER =
+            System.getLogger(BroodAfflictionsSpellTemplate.class.getName());
+    /**
+     * Warning texts already logged, so that a badly configured spell does not warn on every cast.
+     */
+    private static final Set<String> WARNED = ConcurrentHashMap.newKeySet();
+
+    /**
      * Names the compound inside the target's persistent data that holds "mask" and "expires".
      */
     private static final String DATA_KEY = "myspellsaddon:broodAfflictions";
@@ -50,7 +62,8 @@
      */
     private static final int ALL = 0b11111;
     /**
-     * Only the length of this array is read here, as the number of heads.
+     * Affliction names indexed by head, used in the log messages. The length of this array is the
+     * number of heads.
      */
     private static final String[] NAMES = {"Blue", "Black", "Red", "Green", "Bronze"};
     /**
@@ -88,7 +101,16 @@
 
     @Override
     public void cast(ServerLevel level, LivingEntity caster, ParamValues params) {
-        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) return;
+        boolean debug = LOGGER.isLoggable(System.Logger.Level.DEBUG);
+        if (SpellMakerUtil.tryBoundSpellOverride(level, caster, params)) {
+            if (debug) {
+                LOGGER.log(System.Logger.Level.DEBUG,
+                        "Brood breath of " + caster + " was replaced by a bound spell override");
+            }
+            return;
+        }
+        // Checked after the override, because an overridden cast does not use these settings.
+        warnAboutParams(params);
         float range = params.getFloat("coneRange", 8f);
         // Example: 70 degrees gives a half-angle of 35 and a cutoff of about 0.819. Targets whose
         // unit direction dotted with forward is below that are outside the cone.
@@ -96,12 +118,27 @@
         Vec3 origin = caster.m_146892_();
         Vec3 forward = caster.m_20154_().m_82541_();
 
+        int gathered = 0;
+        int atOrigin = 0;
+        int outsideCone = 0;
         for (LivingEntity e : SpellMakerUtil.gatherInRadius(level, caster.m_20182_(), range, caster)) {
+            gathered++;
             // The target's direction is taken to its mid-height rather than its feet.
             Vec3 toward = e.m_20182_().m_82520_(0, e.m_20206_() * 0.5, 0).m_82546_(origin);
             // A target at the origin itself is skipped so the zero vector is never normalized.
-            if (toward.m_82556_() < 0.0001) continue;
-            if (forward.m_82526_(toward.m_82541_()) < cosCutoff) continue;
+            if (toward.m_82556_() < 0.0001) {
+                atOrigin++;
+                continue;
+            }
+            double alignment = forward.m_82526_(toward.m_82541_());
+            if (alignment < cosCutoff) {
+                outsideCone++;
+                if (debug) {
+                    LOGGER.log(System.Logger.Level.DEBUG, "Brood breath missed " + e
+                            + ": alignment " + alignment + " is below the cutoff " + cosCutoff);
+                }
+                continue;
+            }
             SpellMakerUtil.applyDamage(level, caster, caster, e,
                     params.getFloat("breathDamage", 4f),
                     params.getString("school", "irons_spellbooks:eldritch"), params);
@@ -119,15 +156,73 @@
                 double spread = 0.2 + range * i / 8.0 * Math.tan(Math.acos(cosCutoff)) * 0.5;
                 SpellParticles.send(level, breath, p.f_82479_, p.f_82480_, p.f_82481_, 6, spread, spread * 0.5, spread, 0.01);
             }
+        } else {
+            warnOnce("particle " + String.valueOf(
+                    params.getResourceLocation("particle", "minecraft:dragon_breath"))
+                    + " does not resolve, so the breath is invisible");
         }
         SpellMakerUtil.playSoundId(level, origin, "minecraft:entity.ender_dragon.shoot", 1.2f, 0.8f);
+        if (debug) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Brood breath of " + caster
+                    + " at range " + range + ": " + gathered + " gathered, "
+                    + (gathered - atOrigin - outsideCone) + " breathed on, "
+                    + outsideCone + " outside the cone, " + atOrigin + " at the origin");
+        }
+    }
+
+    /**
+     * Warns about settings that leave the breath or the burst without their effect. The values are
+     * only read here, and the cast goes on with them as they are.
+     */
+    private static void warnAboutParams(ParamValues params) {
+        float range = params.getFloat("coneRange", 8f);
+        if (!(range > 0f)) {
+            warnOnce("coneRange is " + range + ", so the breath has no reach");
+        }
+        // The hit test accepts wider cones, but the particle spread uses the tangent of half the
+        // angle, which blows up at 180 degrees and turns negative beyond it.
+        float angle = params.getFloat("coneAngleDegrees", 70f);
+        if (!(angle > 0f && angle < 180f)) {
+            warnOnce("coneAngleDegrees is " + angle + ", expected above 0 and below 180;"
+                    + " the breath particles or the hit cone may not match it");
+        }
+        int duration = params.getInt("afflictionDurationTicks", 300);
+        if (duration <= 1) {
+            warnOnce("afflictionDurationTicks is " + duration + ", so the count lapses by the next"
+                    + " tick and brood power is practically out of reach");
+        }
+    }
+
+    /**
+     * Logs a warning unless the same text has been logged before.
+     */
+    private static void warnOnce(String problem) {
+        if (WARNED.add(problem)) {
+            LOGGER.log(System.Logger.Level.WARNING, "Brood Afflictions spell: " + problem);
+        }
+    }
+
+    /**
+     * Spells out a mask for the log. Example: 0b00101 gives "Blue+Red", and 0 gives "none".
+     */
+    private static String describeMask(int mask) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < NAMES.length; i++) if ((mask & (1 << i)) != 0) names.add(NAMES[i]);
+        return names.isEmpty() ? "none" : String.join("+", names);
     }
 
     private void afflict(ServerLevel level, LivingEntity caster, ParamValues params, LivingEntity target) {
+        boolean debug = LOGGER.isLoggable(System.Logger.Level.DEBUG);
         CompoundTag tag = target.getPersistentData().m_128469_(DATA_KEY);
         long now = level.m_46467_();
+        long expires = tag.m_128454_("expires");
+        int stored = tag.m_128451_("mask");
         // The mask resets once the last affliction's duration has run out.
-        int mask = tag.m_128454_("expires") > now ? tag.m_128451_("mask") : 0;
+        int mask = expires > now ? stored : 0;
+        if (debug && stored != mask) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Brood count on " + target + " lapsed "
+                    + (now - expires) + " ticks ago, dropping " + describeMask(stored));
+        }
         int duration = Math.max(1, params.getInt("afflictionDurationTicks", 300));
         int head;
         // Because the mask is not ALL here, missing is never empty, so the random bound below is
@@ -142,8 +237,16 @@
             // the set may then take more hits.
             head = level.f_46441_.m_188503_(NAMES.length);
         }
+        // Taken before the bit is set, since afterwards every affliction would look like a repeat.
+        boolean repeat = (mask & (1 << head)) != 0;
         applyAffliction(target, head, duration);
         mask |= (1 << head);
+        if (debug) {
+            LOGGER.log(System.Logger.Level.DEBUG, "Brood affliction " + NAMES[head]
+                    + (repeat ? " (repeat)" : " (new)") + " on " + target + ": "
+                    + Integer.bitCount(mask) + " of " + NAMES.length + " [" + describeMask(mask)
+                    + "], count lasts " + duration + " ticks");
+        }
 
         SpellParticles.send(level, COLORS[head], target.m_20185_(), target.m_20186_() + target.m_20206_() * 0.6,
                 target.m_20189_(), 12, target.m_20205_() * 0.4, target.m_20206_() * 0.3,
@@ -152,6 +255,11 @@
         // The burst fires on the same hit that sets the fifth bit.
         if (mask == ALL) {
             // Brood power: all five converge into a burst, then the count restarts.
+            if (debug) {
+                LOGGER.log(System.Logger.Level.DEBUG, "Brood power bursts on " + target
+                        + " for a configured " + params.getFloat("broodPowerDamage", 24f)
+                        + " damage, count restarts");
+            }
             target.f_19802_ = 0;
             SpellMakerUtil.applyDamage(level, caster, caster, target,
                     params.getFloat("broodPowerDamage", 24f),
